The tab fragment repeats itself where it handles clicks and selection. The search and city clicks each carry their own copy of the fast-tap check. The kind row looks up the same text view again and again and keeps a branch for an empty list that can never be empty. The city lookup carries a found flag through two nested loops only to stop. Please simplify these parts so that each rule is stated once and later changes cannot drift apart. What the user sees and which city is preselected must stay exactly as today.

The code I want to tidy all deals with the same job: turning taps and a located city into a selection on this tab. None of it is wrong in what it produces, but several rules are spelled out more than once. The risk is that somebody adjusts one copy and leaves the other behind. So the aim is a strict refactor, with the same results reached by fewer statements.

The clicks come first. Both the search text and the city layout install an anonymous `View.OnClickListener` whose body begins with `if (AppUtil.isFastClick()) return`. Only the statement after it differs: one opens `SearchActivity`, the other calls `showChoose` with the city text view. The guard is a rule of the screen, so I put it in one private extension on `View` and let each call site pass just its action. A tap still asks `isFastClick` exactly once before anything happens, and a tap it rejects still does nothing.

I keep that extension private to the fragment. A shared utility might suit other screens too, but I would have to check how they treat fast taps before offering it to them, and this work does not need that answer. The kind row's own click has no fast-tap check today, so I leave it on a plain `setOnClickListener`. Routing it through the helper would look tidy but would swallow quick taps that currently toggle an entry.

In the spacer code just above, `view_temp_boli` is reached through `findViewById<View>(R.id.view_temp_boli)` for its visibility and through the synthetic property for its margin. Both resolve to the same view under the same `mView`, so I use the property throughout. `GongchengsListActivity` creates this fragment with `newInstance(1)`, which probably takes the `else` branch and hides the spacer. Both the shown and the hidden case therefore have to keep their present visibility, and they do.

The kind row has the most repetition. The list is cleared and then filled from a fixed array of three names, after which the code asks whether `mListKind` is empty and hides the row if so. With three names always added, that question has only one answer. The branch costs an extra level of nesting and suggests a state that does not exist, so I drop it and make the row visible directly.

The larger awkwardness is the click body. It has two arms: a selected item is switched off, and an unselected item first clears every bean and every child view, then switches itself on. Each arm updates the bean and then looks up `R.id.text_item` again to copy the flag to the view. Counting the lookup when the row is built, the copying of `isSelectBase` into `isSelected` is written three times, with a fourth place that forces it to false.

Both arms express one rule: after a tap, the tapped item takes the opposite of its old state and every other item is off. I write it that way. The new state is computed before the loop, because the loop overwrites the very flag it is derived from; reading `item.isSelectBase` inside the loop would give a different answer once the tapped bean had been passed. A small function then copies all the flags to the views.

Take the starting state, where "综合年限" is selected and the other two are not, and tap "由低到高". Today the second arm clears all three beans and their text views, then sets the third bean and its view to true. Under the new lines `isSelect` is true, the flags become false, false, true, and the views are set to match. Tapping "由低到高" again takes the first arm today and leaves all three off; the new lines compute `isSelect` as false and write false three times, which gives the same row.

The switch-off arm today does not touch the other beans, so I have to be sure that clearing them too changes nothing. Only index 0 starts selected, and selecting any item clears the rest, so at most one is ever on. When the selected one is tapped, the others are already off and writing false to them is harmless. I compare beans with `===` because I mean this very entry in the list, whatever equality `KindInfoBean` may define.

The view refresh relies on children standing in the same order as `mListKind`. The existing click loop already relies on that with its hand-kept `index`, and it holds because `removeAllViews` runs first and one view is added per item in list order. I keep the safe calls on the child and on its text view as they are in that loop. The first refresh has to come after the building loop, when all children are attached, so it is called once at the end and not per item.

The city lookup uses `isFind` to get out of two loops. On a match the flag is set, `break` leaves the inner loop, and the check at the top of the next outer pass does the actual return. The same check at the top of the inner loop can never fire, since the flag is only set right before the `break`. The block already uses `return@execute`, so returning straight from the match says the same thing without a flag.

For a match at `k` = 3 and `k2` = 5, the present lines set `option1` to 3 and `option2` to 5, leave the inner loop, and return when `k` reaches 4. The new lines store the same positions and ids and return at once. If the match sits under the last first-level area, today the outer loop simply runs out, again with the same values. Without a match nothing is assigned in either form. I considered a search with `indexOfFirst`, but it would still need both positions and the casts to `Area`, so it gains little.

In the picker callback, the second-level entry is fetched from `OptionData.areaList2[options1][options2]` twice, once for its name and once for its id. I fetch it once and read both from it, which also makes it plain that the shown name and `option2Id` belong to the same entry. The order stays: the ids are stored before the text is set, and the three positions afterwards, so the next opening starts from the latest pick.

A test should pin the selection rule and the lookup, as those are where the control flow changes. For the row: the first entry starts selected, tapping another moves the selection, and tapping the selected one leaves none, with each `isSelected` agreeing with its bean. For the lookup: a city under a middle area, one under the last area, and one that matches nothing, checking `option1`, `option2` and both ids. If two entries share a name, the first must still win. For the clicks, a tap that `isFastClick` rejects must open neither the search screen nor the picker.

@@ -119,20 +119,16 @@
     override fun initView(mView: View) {
         //初始化搜索TXT
         if(entryType==ENTRY_TYPE_MAIN){
-            mView.findViewById<View>(R.id.view_temp_boli).visibility = View.VISIBLE
+            mView.view_temp_boli.visibility = View.VISIBLE
             // Adds a top margin equal to the status bar height so the content sits below the
             // status bar on the main entry.
             mView.view_temp_boli.viewSetLayoutParamsMarginLinear(0, AppUtil.getStatusHeight(mContext), 0, 0)
         }else{
-            mView.findViewById<View>(R.id.view_temp_boli).visibility = View.GONE
-        }
-        mView.search_text.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // isFastClick drops repeated taps so only one search screen opens.
-                if (AppUtil.isFastClick()) return
-                SearchActivity.newInstance(mContext, "搜索厂商、材料名、工程师、设备等", 1, 0)
-            }
-        })
+            mView.view_temp_boli.visibility = View.GONE
+        }
+        mView.search_text.setClickSkipFast {
+            SearchActivity.newInstance(mContext, "搜索厂商、材料名、工程师、设备等", 1, 0)
+        }
 
         // 默认地址定位
         var mCityStr = getCityLocation(mContext)
@@ -140,14 +136,20 @@
         // first entries.
         initAddressOption(mCityStr)
         mView.city_text.text = mCityStr
-        mView.city_layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (AppUtil.isFastClick()) return
-                showChoose(mView.city_text)
-            }
-        })
+        mView.city_layout.setClickSkipFast {
+            showChoose(mView.city_text)
+        }
         mView.auto_layout_kind.visibility = View.GONE
         initViewpager()
+    }
+
+    /**
+     * isFastClick drops repeated taps, so one burst of taps opens only one screen or dialog.
+     */
+    private fun View.setClickSkipFast(action: () -> Unit) {
+        setOnClickListener {
+            if (!AppUtil.isFastClick()) action()
+        }
     }
 
     /**
@@ -157,50 +159,40 @@
         // Builds three sort entries with only the first selected; tapping a selected entry clears
         // it, and tapping another clears all and selects that one, so at most one stays selected.
         mListKind.clear()
-        var listKindName = arrayOf("综合年限", "由高到低", "由低到高")
+        val listKindName = arrayOf("综合年限", "由高到低", "由低到高")
         for (i in listKindName.indices) {
-            var kindInfoBean = KindInfoBean()
+            val kindInfoBean = KindInfoBean()
             kindInfoBean.name = listKindName[i]
-            kindInfoBean.isSelectBase = if (i == 0) true else false
+            kindInfoBean.isSelectBase = i == 0
             mListKind.add(kindInfoBean)
         }
-        if (mListKind.isEmpty()) {
-            mView.auto_layout_kind.visibility = View.GONE
-        } else {
-            mView.auto_layout_kind.visibility = View.VISIBLE
-            mView.auto_layout_kind.removeAllViews()
-            for (item in mListKind) {
-                var kindLayout = BoliKindLayout(mContext)
-                kindLayout.findViewById<TextViewApp>(R.id.text_item).text = item.name ?: ""
-                kindLayout.findViewById<TextViewApp>(R.id.text_item).isSelected =
-                    item.isSelectBase
-                kindLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (item.isSelectBase) {
-                            item.isSelectBase = false
-                            kindLayout.findViewById<TextViewApp>(R.id.text_item).isSelected =
-                                item.isSelectBase
-                        } else {
-                            // index walks the layout's children in step with mListKind, which
-                            // works because the views were added in list order.
-                            var index = 0
-                            for (bean in mListKind) {
-                                bean.isSelectBase = false
-                                var findView =
-                                    mView.auto_layout_kind.getChildAt(index)
-                                findView?.findViewById<TextViewApp>(R.id.text_item)?.isSelected =
-                                    false
-                                index++
-                            }
-                            item.isSelectBase = true
-                            kindLayout.findViewById<TextViewApp>(R.id.text_item).isSelected =
-                                item.isSelectBase
-                        }
-                    }
-                })
-                mView.auto_layout_kind.addView(kindLayout)
+        mView.auto_layout_kind.visibility = View.VISIBLE
+        mView.auto_layout_kind.removeAllViews()
+        for (item in mListKind) {
+            val kindLayout = BoliKindLayout(mContext)
+            kindLayout.findViewById<TextViewApp>(R.id.text_item).text = item.name ?: ""
+            kindLayout.setOnClickListener {
+                // Read before the loop, which overwrites the flag of the tapped item.
+                val isSelect = !item.isSelectBase
+                for (bean in mListKind) {
+                    bean.isSelectBase = isSelect && bean === item
+                }
+                updateKindSelect()
             }
-
+            mView.auto_layout_kind.addView(kindLayout)
+        }
+        updateKindSelect()
+    }
+
+    /**
+     * Copies the selection in mListKind to the views; the children match the list by index
+     * because they were added in list order.
+     */
+    private fun updateKindSelect() {
+        for (i in mListKind.indices) {
+            val findView = mView.auto_layout_kind.getChildAt(i)
+            findView?.findViewById<TextViewApp>(R.id.text_item)?.isSelected =
+                mListKind[i].isSelectBase
         }
     }
 
@@ -232,16 +224,10 @@
             ExecutorObj.newExecutorService().execute {
                 // Loads the area lists into OptionData before areaList1 is read.
                 OptionData.getAreaList(mContext)
-                var isFind = false
                 for (k in 0 until OptionData.areaList1.size) {
-                    // After a match, break leaves the inner loop and this check returns on the
-                    // next outer pass; a match at k=3, k2=5 sets option1=3 and option2=5, then
-                    // returns at k=4.
-                    if (isFind) return@execute
                     val area = OptionData.areaList1[k] as Area
                     val areaCity = area.child
                     for (k2 in 0 until areaCity.size) {
-                        if (isFind) return@execute
                         val areaCountry = areaCity[k2] as Area
                         // Only second-level names are compared, so option3 and option3Id are left
                         // unchanged.
@@ -250,8 +236,8 @@
                             option1Id = area.id
                             option2 = k2
                             option2Id = areaCountry.id
-                            isFind = true
-                            break
+                            // The first match wins, so the whole lookup ends here.
+                            return@execute
                         }
                     }
                 }
@@ -270,13 +256,13 @@
             OptionData.areaList2 as List<*>,
             null, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v, view ->
                 //返回的分别是三个级别的选中位置
-                var name = OptionData.areaList2[options1][options2].name
+                val areaCity = OptionData.areaList2[options1][options2]
                 // Ids come from the three levels at the chosen indexes, and the shown name comes
                 // from the second level.
                 option1Id = OptionData.areaList1[options1].id
-                option2Id = OptionData.areaList2[options1][options2].id
+                option2Id = areaCity.id
                 option3Id = OptionData.areaList3[options1][options2][options3].id
-                textView.text = name
+                textView.text = areaCity.name
 
                 // Stored so the next showChoose opens on this choice.
                 option1 = options1
